The test for an arrow sticking in a tile does not prove what its name and comments claim. Its final check that one arrow is left would pass even if the arrow never came back, because the release alone already takes the count from 2 to 1. It also never checks that the stuck arrow had actually flown, that it stays put on every update, or that the bow can still shoot its second arrow afterwards. The test should check each of these so that a broken stick-and-return path makes it fail.

The test bow2ArrowSticksInATileAndReturnsAfter50More builds a Bow2 with two arrows and a single wind tile at code 9. It pulls from x 60 to x -20, releases, and runs updates until the tile reports isActive. It then copies arrowRect, runs 49 more updates and compares arrowRect with the copy once. It runs one more update and asserts that arrowHead is an empty Rect, that arrowCount is 1 and that isEnd is false. The comment above those last checks says the 50th update "returns the arrow" and that one of the two arrows remains.

The count check does not test the return. The first test in this class shows that Bow2 takes an arrow off arrowCount on the release itself, before the arrow has flown. With two arrows, arrowCount is already 1 right after ACTION_UP, so the final assertEquals(1, bow.arrowCount) holds whether or not the return path ran. The only check that really depends on the return is the cleared arrowHead. That check says nothing about where the arrow went, so a return that cleared the head but left the arrow at the tile would still pass.

The stuck phase is also checked loosely. Comparing arrowRect only after all 49 updates would not catch an arrow that drifts and comes back, or one that is reset early and then put back. Nothing checks that the snapshot shows a flown arrow rather than one at rest or still at its pulled position, so a test that caught the hit on the wrong update could freeze the wrong rectangle and still pass.

I want to sharpen this test and weaken nothing. Right after the release I assert arrowCount is 1, with a comment that this comes from the release, so nobody reads the later count check as proof of a return. After the hit I assert that the snapshot lies ahead of the pulled position at x 19, the same bound the first test uses one update after release, and that arrowHead is not empty. I take a copy of the head too. I move the rectangle comparison inside the 49-update loop, checking both arrowRect and arrowHead on every update. That keeps the old final check and makes it hold at each step.

I chose a strict bound of 19 rather than the rest x of 99. The arrow's length is not pinned down anywhere in this test, so I cannot be sure how far left of the tile its left edge sits when the head reaches it. Being ahead of the pulled position is what the first test already relies on, and it is enough to rule out an arrow frozen before it flew. A tighter check, such as the head overlapping the tile's pixels, would rest on how Bow2 detects the hit, which I would rather not assume.

After the 50th update I keep the empty-head, count and isEnd checks, and add that arrowRect.left is back at 99. That is the rest position both other Bow2 tests assert once an arrow is done. The test then shoots the second arrow with the same 80 px pull, this time against noTiles so nothing stops it. The count must drop to 0 on release, isEnd must become true within 100 updates (the same budget the first test gives an 80 px shot), and the arrow must come back to x 99. This shows the returned bow is still usable, not merely cleared.

As an example, say the return path only cleared arrowHead and left arrowRect where it stuck. Today the test passes, since the head is empty and the count is 1 anyway. With the new checks, arrowRect.left is still the stuck x, not 99, and the test fails. Now say the arrow crept forward a pixel during the stuck phase and was snapped back by the 49th update. Today's single comparison passes, but the per-update comparison fails on the first update that moved it.

The other tests, the touch helper and every existing assertion stay as they are. The new second shot passes noTiles instead of wall, so its result does not depend on a second hit on the already active tile. The updated comment after the 50th update now mentions the rest position it checks, and the comment about the 49 updates now covers the head as well.

@@ -94,22 +94,45 @@
         bow.update(touch(MotionEvent.ACTION_DOWN, 60, 400), wall);
         bow.update(touch(MotionEvent.ACTION_MOVE, -20, 400), wall);
         bow.update(touch(MotionEvent.ACTION_UP, -20, 400), wall);
+        // The release already takes the count from 2 to 1, so a count of 1 after the return says
+        // nothing about the return itself; the checks below look at the arrow instead.
+        assertEquals(1, bow.arrowCount);
         // Runs at most 20 updates, stopping as soon as the tile reports the hit.
         for (int i = 0; i < 20 && !wall.get(0).isActive; i++)
             bow.update(Collections.<TouchEvent>emptyList(), wall);
         assertTrue(wall.get(0).isActive);
 
         Rect stuck = new Rect(bow.arrowRect);
-        for (int i = 0; i < 49; i++)
+        // The stuck arrow has flown ahead of its pulled position at x 19 and still carries its
+        // head.
+        assertTrue(stuck.left > 19);
+        assertFalse(new Rect().equals(bow.arrowHead));
+        Rect stuckHead = new Rect(bow.arrowHead);
+        // For each of the 49 updates after the hit, the arrow and its head stay exactly where
+        // they stuck.
+        for (int i = 0; i < 49; i++) {
             bow.update(Collections.<TouchEvent>emptyList(), wall);
-        // For 49 updates after the hit, the arrow stays exactly where it stuck.
-        assertEquals(stuck, bow.arrowRect);
+            assertEquals(stuck, bow.arrowRect);
+            assertEquals(stuckHead, bow.arrowHead);
+        }
         bow.update(Collections.<TouchEvent>emptyList(), wall);
-        // The 50th update returns the arrow: the head is cleared, and one of the two arrows
-        // remains.
+        // The 50th update returns the arrow: the head is cleared, the arrow is back at rest at x
+        // 99, and one of the two arrows remains.
         assertEquals(new Rect(), bow.arrowHead);
+        assertEquals(99, bow.arrowRect.left);
         assertEquals(1, bow.arrowCount);
         assertFalse(bow.isEnd);
+
+        // The returned bow still shoots its second arrow; once that one has flown clear, the
+        // round is over and the arrow is back at rest.
+        bow.update(touch(MotionEvent.ACTION_DOWN, 60, 400), noTiles);
+        bow.update(touch(MotionEvent.ACTION_MOVE, -20, 400), noTiles);
+        bow.update(touch(MotionEvent.ACTION_UP, -20, 400), noTiles);
+        assertEquals(0, bow.arrowCount);
+        for (int i = 0; i < 100 && !bow.isEnd; i++)
+            bow.update(Collections.<TouchEvent>emptyList(), noTiles);
+        assertTrue(bow.isEnd);
+        assertEquals(99, bow.arrowRect.left);
     }
 
     @Test
